The test for the wrong-code limit at checkout only checks that the screen is closed after three wrong codes. It would also pass if the screen closed after the first or second one, and nothing covers a code that is typed digit by digit. Please pin down that the third complete wrong code is the one that closes the checkout, and that unfinished codes never count.

The present test sets "000000", checks that `til_verification_code` carries the error "wrong code", then sets "000001" and "000002" and asserts `activity.isFinishing` once, at the very end. A finishing activity stays finishing, so that single assertion shows only that the checkout closes at some point up to the third code. If the limit slipped to two, "000001" would already finish the activity, "000002" would change nothing, and the test would still pass. The comment above these lines promises that the third wrong code closes the activity, and the assertions are weaker than that promise.

The smallest remedy is `assertFalse(activity.isFinishing)` directly after "000001". With a limit of one or two, the flag is true at that point and the test fails. With a limit of three it is false, and the existing `assertTrue` after "000002" still confirms the close. No separate check is needed after "000000", because an activity that finished there would still be finishing after "000001".

The second gap is how the codes arrive. Every value in the present test is a full six-digit string set in one go, whereas a user types one digit at a time, so the field passes through "0", "00" and so on up to "00000". The activity probably ignores anything shorter than six digits, but no assertion here would notice if it did not. A user would then see "wrong code" after the first keystroke and lose the checkout before finishing a single code. I want this in a test of its own, so that a failure says whether the limit itself or the handling of partial input is broken.

The new test walks through the prefixes of "000000" and expects `layout.error` to be null at each of them, which needs an import of `assertNull`. The complete "000000" must then give "wrong code" and leave the activity open. If five prefixes were counted silently, without showing an error, the count would already be past three by then, and the `assertFalse` after the complete code would most likely catch it. I do not check for a null error on later prefixes, because whether the old error stays on the field while the user retypes is a separate question that this test should not settle.

After that the test types "000001" and "000002" in the same way, with `take(length)` for lengths 1 to 5, and expects the activity to stay open at every prefix. The prefix "0" of "000002" comes right after the second complete wrong code, so it also confirms that two are not enough. Only the complete "000002" may close the checkout, which shows that partial input in between neither adds to the count nor resets it. The test builds the activity as the existing one does, and since that test asserts straight after `setText`, I expect to need no waiting here either.

@@ -18,6 +18,7 @@
 import nl.tornebex.healthsync.util.AppUpdateChecker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,7 +91,33 @@
         code.setText("000000")
         assertEquals("wrong code", activity.findViewById<TextInputLayout>(R.id.til_verification_code).error)
         code.setText("000001")
+        assertFalse(activity.isFinishing)
         code.setText("000002")
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun incompleteCodesAreNotCountedAsWrong() {
+        val activity = Robolectric.buildActivity(StripeCheckoutActivity::class.java).setup().get()
+        val code = activity.findViewById<EditText>(R.id.et_verification_code)
+        val layout = activity.findViewById<TextInputLayout>(R.id.til_verification_code)
+        // Typing a code digit by digit passes through its prefixes, which must not raise the error.
+        for (length in 1..5) {
+            code.setText("000000".take(length))
+            assertNull(layout.error)
+        }
+        code.setText("000000")
+        assertEquals("wrong code", layout.error)
+        assertFalse(activity.isFinishing)
+
+        // Two more codes typed the same way: only the third complete one closes the activity.
+        for (wrong in listOf("000001", "000002")) {
+            for (length in 1..5) {
+                code.setText(wrong.take(length))
+                assertFalse(activity.isFinishing)
+            }
+            code.setText(wrong)
+        }
+        assertTrue(activity.isFinishing)
+    }
 }
